The withdrawal record list can show the wrong records when requests overlap. Every answer is applied using the current page counter and dates, not the ones it was requested with. If the user presses query while a load-more is still running, a late page of the old query can replace the new list, and the load-more spinner never stops. And after a query that fails, load-more appends pages of the new, unshown dates to the old list. Each answer should go only to the request it belongs to, and later pages should always continue the query the list shows.

Today the activity has a single listener object, `withdrawalRecordListener`, shared by every request. Pull-to-refresh sets `pageno = 1` and calls `request()`. The query button copies the text fields into `startTime` and `endTime`, sets `pageno = 1` and calls `request()`. Load-more increments `pageno` first and then calls `request()`. `request()` sends `pageno`, `pagesize`, `startTime` and `endTime` to `PayAPI`. When an answer comes back, the listener does not know which request it answers. It reads `pageno` as it is at that moment. If `pageno` is 1 it stops the refresh spinner and replaces `data`; otherwise it appends and stops the load-more spinner. The comment in `onFail` already says this "relies on pageno not changing while the request is in flight". Nothing enforces that.

The assumption breaks in an ordinary sequence. Say two pages are on screen and the user pulls up. `pageno` becomes 3 and page 3 of the current dates is requested. Before it answers, the user picks new dates and presses query, which sets `pageno` to 1 and sends page 1 of the new range. Whichever answer arrives, the listener sees `pageno == 1`. The old range's page 3 is treated as page 1: `data` is cleared and filled with those rows, and the total is compared against a list that belongs to another query. `stopRefresh()` is called but `stopLoadMore()` never is, so the load-more footer keeps spinning. If page 3 arrives second, it overwrites the correct new list. If it arrives first, the screen flickers through wrong data.

The second problem is quieter. The query button writes `startTime` and `endTime` before the request is sent. If that page-1 request fails, `onFail` only stops the refresh spinner, and the list still shows the old range. The fields now hold the new range, though, so the next load-more asks for page 2 of dates the user has never seen and appends it to the old list. Example: the list shows 03-01 to 03-05, the user picks 03-10 to 03-15, and the query fails. Load-more now appends rows from the second range under the first.

Both problems come from one cause: what a request was for is kept only in shared fields that later actions overwrite. The fix is to make each request carry its own facts. I will replace the shared listener with a method, `createRecordListener`, that builds one listener per request. The listener captures the request's page, its dates and a sequence number. A `requestSeq` counter increases with every request. A listener whose number is no longer the newest drops its answer, success or failure, so a superseded answer cannot touch `data` or the spinners.

I considered a smaller fix: keep the shared listener and block new requests while one is in flight. That would make the query button feel broken whenever a slow load-more is pending, and pressing it should always win. Another option is a single "current request" field compared by identity. That amounts to the same sequence check, and it still needs the page and dates captured somewhere, which a per-request listener does naturally.

`pageno` changes meaning. It becomes the last page actually in `data`, starting at 0, and it moves only when an answer is applied. Load-more asks for `pageno + 1`. That removes the increment-then-undo dance: `onFail` no longer decrements anything, because a failed load-more never advanced the counter. The next load-more asks for the same page again, which matches the old behaviour for the retry case. The field comment that calls `pageno` a mode flag has to be rewritten. The listener now decides between replacing and appending from its own captured page.

For the dates, I keep `startTime` and `endTime` as the query the user last asked for, still copied from the text fields only in `initView` and by the query button. I add `listStartTime` and `listEndTime`, set only when a page-1 answer is applied. Load-more uses those, so later pages always continue the query the list was built from. Pull-to-refresh and the query button go through `requestFirstPage()`, which uses `startTime` and `endTime`. After a failed query, pulling down therefore retries the new range rather than reloading the old one.

Dropping stale answers creates a spinner problem. If a load-more is pending when page 1 is requested, its answer will be ignored, so nothing would ever call `stopLoadMore()`. `requestFirstPage()` therefore stops the load-more spinner itself when `pendingPage` is above 1. The other direction needs no such step. If a refresh is pending and another page-1 request replaces it, the newer request's own answer calls `stopRefresh()`, which ends the single refresh spinner either way.

`onLoadMore` needs guards. While page 1 is pending, the list is about to be replaced, so fetching the next page of the old list is pointless; I stop the footer and return. Before any page-1 answer, `listStartTime` is null and there is nothing to continue. Load-more is disabled until the first response anyway, but the guard costs nothing. A second load-more while one is already running would request the same page again, so it simply returns and leaves the running spinner alone. One risk remains: if the API never calls back at all, `pendingPage` stays set and load-more stays blocked until a refresh. A refresh always goes through and resets it when its answer arrives.

Other behaviour stays as it is. The total is still parsed with `Integer.valueOf` after the rows are added, so a non-numeric total still throws at the same point. Page 1 still enables load-more when the total exceeds `data.size()`, and later pages disable it when the total is at most the size. The "没有记录!" toast and `notifyDataSetChanged()` still run after each applied answer. Only dropped answers skip them, which is the point. The 45-record example in the comment still holds: page 1 brings 20 rows, pages 2 and 3 bring the list to 45, and load-more turns off.

Going back to the example with the new logic: pressing query stops the load-more footer, bumps the sequence to a new number and sends page 1 of the new range. When page 3 of the old range arrives, its number is older and it is ignored. Page 1 replaces `data`, sets `pageno` to 1 and records the new dates as the list's dates. In the failure example, the failed query leaves `listStartTime`/`listEndTime` at 03-01/03-05. The next load-more asks for page 3 of that range, assuming two pages were shown, and the list stays consistent.

The header comment at the top of the class also describes the old flow ("all go through `request()` with the current `pageno`"). It has to be reworded to say how pages and dates are chosen and that stale answers are dropped. In the click handler, the query button's path becomes a call to `requestFirstPage()` after the fields are copied.

No caller is affected. The account screen only starts this activity, and the account test only follows it to the started screen. Neither touches the listener field or the request method, and the API call keeps its argument order. A test for this should check three things. First, an answer to a superseded load-more leaves `data` unchanged after a newer page 1 has been applied. Second, after a failed query, load-more still sends the dates the list was loaded with. Third, load-more while a page-1 request is pending sends nothing and stops the footer.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged list of withdrawal records filtered by a start and an end date. The list view and
  * the adapter share one list, `data`, which the API listener changes in place before notifying the
- * adapter. Pull-to-refresh, the query button and load-more all go through `request()` with the
- * current `pageno`. The response callback replaces the list when `pageno` is 1 and appends to it
- * otherwise. Tapping a date row loads that row's text into `year`/`monthOfYear`/`dayOfMonth`,
+ * adapter. Pull-to-refresh and the query button ask for page 1 with the dates the query button
+ * last copied from the text fields; load-more asks for the page after `pageno` with the dates the
+ * list on screen was loaded with. Each request gets its own listener that remembers its page, its
+ * dates and a sequence number, and a response that is no longer the newest one is dropped, so a
+ * slow answer never lands in a list that a later request has replaced. Page 1 replaces the list,
+ * later pages append to it.
+ * Tapping a date row loads that row's text into `year`/`monthOfYear`/`dayOfMonth`,
  * opens a picker seeded from them, and on confirm writes the picked date back to the row chosen by
  * `start`.
  */
@@ -52,19 +56,35 @@
     private XListView listview;
     private RechargeRecordAdapter adapter;
     /**
-     * Pages are 1-based, and the value doubles as a mode flag: 1 means replace the list, anything
-     * higher means append to it.
-     */
-    private int pageno = 1;
+     * The last page that has been put into `data`, 1-based; 0 while nothing has been loaded. It
+     * only moves when a response is applied, so a failed load-more has nothing to undo.
+     */
+    private int pageno = 0;
     private int pagesize = 20;
-
-    /**
-     * These are the dates sent with each request. They are copied from the text fields only in
-     * `initView` and by the query button, so picking a date changes nothing until the button is
+    /**
+     * Sequence number of the newest request. Each listener keeps the number it was created with
+     * and ignores its response once a newer request has been sent.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the newest request while it is waiting for an answer; 0 when none is running.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * These are the dates sent with each page-1 request. They are copied from the text fields only
+     * in `initView` and by the query button, so picking a date changes nothing until the button is
      * pressed.
      */
     private String startTime;
     private String endTime;
+    /**
+     * The dates the list on screen was loaded with. They are set when a page-1 response is applied,
+     * and load-more uses them, so later pages always belong to the same query as the first one,
+     * even after a newer query has failed.
+     */
+    private String listStartTime;
+    private String listEndTime;
 
     // datepicker view
     private TextView startTimeTV;
@@ -132,26 +152,48 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String dateString = format.format(new Date());
         listview.setRefreshTime(dateString);
-        // Resetting to page 1 makes `onComplate` replace the list instead of appending to it.
-        pageno = 1;
-        request();
+        // A refresh always starts over at page 1 with the current query dates.
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // The page is incremented before the request; `onFail` takes it back if the request fails.
-        pageno++;
-        request();
+        // A page 1 on its way is about to replace the list, so the next page of the old list is
+        // not worth asking for. Before the first answer there is no list to continue.
+        if (pendingPage == 1 || listStartTime == null) {
+            listview.stopLoadMore();
+            return;
+        }
+        // A load-more that is already running asks for the same page; a second one would only
+        // send the same request again.
+        if (pendingPage > 1) {
+            return;
+        }
+        request(pageno + 1, listStartTime, listEndTime);
+    }
+
+    /**
+     * <p>Description: 从第一页重新查询 </p>
+     */
+    private void requestFirstPage() {
+        // A load-more that is still running will be dropped by the sequence check, so its
+        // spinner has to be stopped here or it would keep turning.
+        if (pendingPage > 1) {
+            listview.stopLoadMore();
+        }
+        request(1, startTime, endTime);
     }
 
     /**
      * <p>Description: 提交刷新请求 </p>
      */
-    private void request() {
-        // Pages hold 20 rows; the result arrives in `withdrawalRecordListener`, which reads
-        // `pageno` to choose between replacing and appending.
-        PayAPI.getInstance(context).WithdrawalRecord(pageno , pagesize ,
-                startTime, endTime, withdrawalRecordListener);
+    private void request(int page, String from, String to) {
+        // Each request gets a new sequence number; answers to older ones are dropped by their
+        // listeners. Pages hold 20 rows.
+        requestSeq++;
+        pendingPage = page;
+        PayAPI.getInstance(context).WithdrawalRecord(page , pagesize ,
+                from, to, createRecordListener(requestSeq, page, from, to));
     }
 
     private AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
@@ -163,60 +205,82 @@
         }
     };
 
-    APIListener<RechargeRecordResp> withdrawalRecordListener =
-            new APIListener<RechargeRecordResp>() {
-                @Override
-                public void onStart() {
+    /**
+     * Builds the listener for one request. It keeps that request's sequence number, page and
+     * dates, so an answer is applied to the request it belongs to and not to whatever the fields
+     * hold when it arrives.
+     */
+    private APIListener<RechargeRecordResp> createRecordListener(final int seq, final int page,
+            final String from, final String to) {
+        return new APIListener<RechargeRecordResp>() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onFail(ApiException exception) {
+                L.e("TEST", exception.getMessage());
+                // A newer request has taken over; its own answer stops the spinner that runs.
+                if (seq != requestSeq) {
+                    return;
                 }
-
-                @Override
-                public void onFail(ApiException exception) {
-                    L.e("TEST", exception.getMessage());
-                    // The page number tells which spinner is running. This relies on pageno not
-                    // changing while the request is in flight. A failed load-more gives its page
-                    // back, so the next one asks for it again.
-                    if (pageno == 1) {
-                        listview.stopRefresh();
+                pendingPage = 0;
+                // The request's own page tells which spinner is running. Nothing has to be given
+                // back: `pageno` only moves on success, so the next load-more asks for the same
+                // page again.
+                if (page == 1) {
+                    listview.stopRefresh();
+                } else {
+                    listview.stopLoadMore();
+                }
+            }
+
+            @Override
+            public void onComplate(RechargeRecordResp resp) {
+                // An answer to a replaced request would mix pages of two queries or put a stale
+                // page 1 back over a newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
+                // Example: `total_record` is "45". Page 1 brings 20 rows, 45 > 20 turns
+                // load-more on. Pages 2 and 3 bring the list to 45, and 45 <= 45 turns it off.
+                if (page == 1) {
+                    listview.stopRefresh();
+                    data.clear();
+                    data.addAll(resp.getInfo().getList());
+                    pageno = 1;
+                    // From now on load-more continues this query.
+                    listStartTime = from;
+                    listEndTime = to;
+                    // The total arrives as a string, so a non-numeric value makes
+                    // `Integer.valueOf` throw here.
+                    if (Integer.valueOf(resp.getInfo().getTotal_record()) > data
+                            .size()) {
+                        listview.setPullLoadEnable(true);
                     } else {
-                        pageno--;
-                        listview.stopLoadMore();
+                        listview.setPullLoadEnable(false);
+                    }
+                } else {
+                    data.addAll(resp.getInfo().getList());
+                    pageno = page;
+                    listview.stopLoadMore();
+                    // Load-more ends once the list holds the total.
+                    if (Integer.valueOf(resp.getInfo().getTotal_record()) <= data.size()) {
+                        listview.setPullLoadEnable(false);
                     }
                 }
 
-                @Override
-                public void onComplate(RechargeRecordResp resp) {
-                    // Example: `total_record` is "45". Page 1 brings 20 rows, 45 > 20 turns
-                    // load-more on. Pages 2 and 3 bring the list to 45, and 45 <= 45 turns it off.
-                    if (pageno == 1) {
-                        listview.stopRefresh();
-                        data.clear();
-                        data.addAll(resp.getInfo().getList());
-                        // The total arrives as a string, so a non-numeric value makes
-                        // `Integer.valueOf` throw here.
-                        if (Integer.valueOf(resp.getInfo().getTotal_record()) > data
-                                .size()) {
-                            listview.setPullLoadEnable(true);
-                        } else {
-                            listview.setPullLoadEnable(false);
-                        }
-                    } else {
-                        data.addAll(resp.getInfo().getList());
-                        listview.stopLoadMore();
-                        // Load-more ends once the list holds the total.
-                        if (Integer.valueOf(resp.getInfo().getTotal_record()) <= data.size()) {
-                            listview.setPullLoadEnable(false);
-                        }
-                    }
-
-                    // The toast fires whenever the list ends up empty after this response.
-                    if (data.size() == 0) {
-                        ToastHelper.alert(context, "没有记录!");
-                    }
-
-                    // Runs after both branches, so the list view redraws from the changed `data`.
-                    adapter.notifyDataSetChanged();
+                // The toast fires whenever the list ends up empty after an applied response.
+                if (data.size() == 0) {
+                    ToastHelper.alert(context, "没有记录!");
                 }
-            };
+
+                // Runs after both branches, so the list view redraws from the changed `data`.
+                adapter.notifyDataSetChanged();
+            }
+        };
+    }
 
     /**
      * <p>Description: 点击事件监听 </p>
@@ -229,8 +293,7 @@
                 startTime = startTimeTV.getText().toString();
                 endTime = endTimeTV.getText().toString();
                 // 直接刷新
-                pageno = 1;
-                request();
+                requestFirstPage();
                 break;
 
             case R.id.layout1:
